The player screen's key handling has two problems. Rewind on a recorded stream near the start asks the player for a negative position. Many remotes send dedicated skip-forward and skip-backward media keys, and today these fall into the catch-all branch: they only reveal the controls, or they are passed on to focus navigation. Both skip keys should behave exactly like fast forward and rewind. Rewind should stop at the beginning of the stream. The dispatch is a deep ladder of nested negative comparisons, and it should become readable enough that adding a key is straightforward. Every other key's behaviour must stay the same.

The handler reads one key code and then walks a ladder of nested `if (keyCode != …)` tests. Each test pushes the next case one level deeper. The real work for a key sits in the `else` branch of its test, often dozens of lines below the comparison. The ladder covers back (4), space (62), media play/pause (85), stop (86), rewind (89), fast forward (90), play (126) and pause (127). Everything else reaches the innermost branch, which records whether the controls were visible, calls `Screens.showControls`, and clears `handled` if they already were.

The rewind branch seeks to `player.position.j() - 10000` without a lower bound. With a position of 5,000 ms the call becomes `seekTo(-5000)`. Fast forward already guards its end with `Math.min(player.duration.j(), …)`, so the two seek keys are not symmetric. Rewind should clamp at zero the same way fast forward clamps at the duration.

The second gap concerns the dedicated skip keys that many remotes send, Android key codes 272 (skip forward) and 273 (skip backward). Neither code appears in the ladder, so both land in the fallback. On the first press with the controls hidden, the key is consumed and only reveals the controls. On the next press `wasVisible` is true, `handled` becomes false, and the key goes on to focus navigation. The user pressed a seek key, and nothing seeks.

Adding two more nested levels to the ladder would make it worse to read, and the seek bodies would have to be duplicated or shared awkwardly. The nesting also hides what it really is: a mapping from one integer to one action. So I am turning the body into a single `switch` on `keyCode`, with grouped case labels. Space and 85 share a case, as today. Rewind and 273 share one, and fast forward and 272 share another. Each case returns its answer directly, so the `handled` flag and its "starts as consumed" comment go away. The default case returns `!wasVisible`, which is exactly what the flag produced before.

The repeated call sites are the other half of the noise. The same seven-argument `Screens.showControls` call appears three times and the seven-argument `Screens.togglePlay` call three times, each preceded by a local copy of `pendingSeek`. I am moving them into small private methods, `showControls()` and `togglePlay()`, that pass the fields in the same order as today. Back's layered close moves into `closeInnermostLayer()`, unchanged in order: settings first, then info, then the pending seek through `Screens.cancelSeek(…, false)`, then `onBack`. The seeks become `skipBack()` and `skipForward()`. Each keeps the `isLive()` guard and calls `showControls()` afterwards, even on live streams, as now.

I considered a single `seekBy(delta)` helper that clamps on both sides. I prefer two methods. Clamping rewind against the duration would be a behaviour change I don't want if the duration is not yet known, and I don't know what `duration.j()` reports in that state. Fast forward keeps precisely its current expression. Rewind gains only the lower bound.

There is also a type question. `position.j()` and `duration.j()` are probably longs given the millisecond values, but I don't want to depend on that. So I keep the step sizes as `int` constants, `REWIND_STEP_MS = 10000` and `FORWARD_STEP_MS = 30000`, and write `Math.max(0, player.position.j() - REWIND_STEP_MS)`. If `j()` returns a long, the expression widens to long exactly as the present `Math.min(…, … + 30000)` does. If it returns an int, it stays int. Either way the argument to `seekTo` keeps its current type. Introducing a `long target` local would silently assume the signature.

For the key codes I keep integer literals, matching the file's existing style, and the explanatory comment moves up beside the constants. That comment now lists 272 and 273 alongside the others. Writing `KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD` would read nicely, but those constants only exist from a later platform level. The literal also makes clear that the comparison is against the transformed value from `t7.h_2.b`, not against `event.getKeyCode()` directly. The comment about the high 32 bits stays where it is.

Two examples with the same inputs as the existing comments. Position 70,000 ms and rewind: today `seekTo(60000)`, after the change `seekTo(max(0, 60000))`, which is still 60,000. Position 5,000 ms and rewind: today `seekTo(-5000)`, afterwards `seekTo(0)`. Position 50,000, duration 60,000 and fast forward: `min(60000, 80000)`, which is 60,000 in both versions. Key 272 with the controls hidden on a recorded stream at 50,000 ms: today the controls appear and the key reports consumed, and a second press is passed on. Afterwards the handler seeks to 60,000 (given that duration), shows the controls, and reports consumed every time.

Everything else keeps its observable behaviour. Key-up and other event types still return `Boolean.FALSE`. Back, stop, space, 85, play and pause make the same calls in the same situations and return true. Play still toggles only when `isPlaying()` is false, and pause only when it is true. The default case still reads `controlsVisible` before calling `showControls`, so the first directional press with hidden controls is consumed and later ones travel on. The constructor, the public fields and the `Function1` contract are untouched, so whatever builds this handler keeps working.

One subtle point is the return values. The old code returned a primitive `boolean` from an `Object` method, which autoboxes to `Boolean`. Returning `true` or `!wasVisible` from the switch cases boxes the same way. A caller that casts the result to `Boolean` sees no difference.

The class header comment also describes the key mapping, so it has to change. It will say that the skip keys share the rewind and fast forward behaviour and that rewind stops at the start of the stream. The inline comment that described the `handled` flag no longer has anything to describe and goes with it. The worked examples move into the seek helpers, with a new one for the clamp at zero.

A test should pin several things down. Rewind at 5,000 ms on a non-live stream seeks to 0. Rewind at 70,000 ms seeks to 60,000. Fast forward at 50,000 ms with a 60,000 ms duration seeks to 60,000. Keys 272 and 273 call `seekTo` with the same values as 90 and 89 and return true even when the controls are already visible. On a live stream none of the four seek keys calls `seekTo`, but all of them show the controls. An unlisted key returns true with the controls hidden and false with them visible. Back closes settings, then info, then a pending seek, before finally calling `onBack`.

@@ -2,8 +2,10 @@
  * Turns key events from the player screen into playback and overlay actions, and returns a Boolean
  * telling the caller whether the key was consumed. All state it reads or changes lives in the
  * MutableState holders and the PlayerController passed to the constructor; it keeps none of its
- * own. Play, pause, space and media play/pause go to Screens.togglePlay. Rewind and fast forward
- * seek the player when the stream is not live and then show the controls. Stop calls onBack, and
+ * own. Play, pause, space and media play/pause go to Screens.togglePlay. Rewind and the media skip
+ * backward key seek back, never before the start; fast forward and the media skip forward key seek
+ * forward, never past the end. All four seek only when the stream is not live and then show the
+ * controls. Stop calls onBack, and
  * back closes the innermost open layer first. Every other key shows the controls through
  * Screens.showControls.
  */
@@ -28,6 +30,11 @@
     public final androidx.compose.runtime.MutableState controlsVisible;
     public final androidx.compose.runtime.MutableState controlsTimer;
     public final CoroutineScope scope;
+
+    // Android key codes handled below: 4 back, 62 space, 85 play/pause, 86 stop, 89 rewind,
+    // 90 fast forward, 126 play, 127 pause, 272 skip forward, 273 skip backward
+    private static final int REWIND_STEP_MS = 10000;
+    private static final int FORWARD_STEP_MS = 30000;
 
     public KeyEventHandler(Function0 onBack, PlayerController player, LiveState liveState, androidx.compose.runtime.MutableState settingsVisible,
             androidx.compose.runtime.MutableState infoVisible, androidx.compose.runtime.MutableState pendingSeek, androidx.compose.runtime.MutableState seekOrigin, androidx.compose.runtime.MutableState seekDelta, androidx.compose.runtime.MutableState controlsVisible,
@@ -55,96 +62,98 @@
             // The code compared below is the high 32 bits of the long returned for the raw key
             // code, taken by a signed right shift of 32.
             int keyCode = (int) (t7.h_2.b(event.getKeyCode()) >> 32);
-            androidx.compose.runtime.MutableState controlsVisible = this.controlsVisible;
-            androidx.compose.runtime.MutableState infoVisible = this.infoVisible;
-            androidx.compose.runtime.MutableState settingsVisible = this.settingsVisible;
-            Function0 onBack = this.onBack;
-            // Starts as consumed; only the fallback branch for unlisted keys can clear it.
-            boolean handled = true;
-            // Android key codes: 4 back, 62 space, 85 play/pause, 86 stop, 89 rewind, 90 fast forward, 126 play, 127 pause
-            if (keyCode != 4) {
-                // Space and the media play/pause key toggle playback whatever the current state,
-                // unlike the separate play and pause keys further down.
-                if (keyCode != 62 && keyCode != 85) {
+            // Every key-down case returns true, except the fallback when the controls were already
+            // visible.
+            switch (keyCode) {
+                case 4:
+                    closeInnermostLayer();
+                    return true;
+                case 62:
+                case 85:
+                    // Space and the media play/pause key toggle playback whatever the current
+                    // state, unlike the separate play and pause keys further down.
+                    togglePlay();
+                    return true;
+                case 86:
                     // Stop does not pause; it calls the same onBack that a back press reaches when
                     // no layer is open.
-                    if (keyCode != 86) {
-                        LiveState liveState = this.liveState;
-                        PlayerController player = this.player;
-                        if (keyCode != 89) {
-                            if (keyCode != 90) {
-                                if (keyCode != 126) {
-                                    if (keyCode != 127) {
-                                        // Read before showControls runs, so it records whether the
-                                        // controls were visible before this key. For example, a
-                                        // first directional press while the controls are hidden
-                                        // returns true and only reveals them; a second press
-                                        // returns false and travels on.
-                                        boolean wasVisible = (Boolean) controlsVisible.getValue();
-                                        PlayerController current = this.player;
-                                        androidx.compose.runtime.MutableState pendingSeek = this.pendingSeek;
-                                        Screens.showControls(controlsVisible, controlsTimer, infoVisible, settingsVisible, pendingSeek, scope, current);
-                                        // leave the key to focus navigation once the controls are shown
-                                        if (wasVisible) {
-                                            handled = false;
-                                        }
-                                    } else if (player.isPlaying()) {
-                                        CoroutineScope scope = this.scope;
-                                        androidx.compose.runtime.MutableState pendingSeek = this.pendingSeek;
-                                        Screens.togglePlay(controlsVisible, controlsTimer, infoVisible, settingsVisible, pendingSeek, scope, this.player);
-                                    }
-                                } else if (!player.isPlaying()) {
-                                    CoroutineScope scope = this.scope;
-                                    androidx.compose.runtime.MutableState pendingSeek = this.pendingSeek;
-                                    Screens.togglePlay(controlsVisible, controlsTimer, infoVisible, settingsVisible, pendingSeek, scope, this.player);
-                                }
-                            } else {
-                                // skip forward 30 seconds, at most to the end
-                                if (!liveState.isLive()) {
-                                    // Example: a position of 50,000 ms and a duration of 60,000 ms
-                                    // give min(60,000, 80,000), so the seek goes to 60,000. On a
-                                    // live stream no seek happens, but the controls still appear.
-                                    player.seekTo(Math.min(player.duration.j(), player.position.j() + 30000));
-                                }
-                                PlayerController current = this.player;
-                                androidx.compose.runtime.MutableState pendingSeek = this.pendingSeek;
-                                Screens.showControls(controlsVisible, controlsTimer, infoVisible, settingsVisible, pendingSeek, scope, current);
-                            }
-                        } else {
-                            // skip back 10 seconds
-                            if (!liveState.isLive()) {
-                                // Example: a position of 70,000 ms seeks to 60,000 ms. As with
-                                // fast forward, live streams skip the seek but still show the
-                                // controls.
-                                player.seekTo(player.position.j() - 10000);
-                            }
-                            PlayerController current = this.player;
-                            androidx.compose.runtime.MutableState pendingSeek = this.pendingSeek;
-                            Screens.showControls(controlsVisible, controlsTimer, infoVisible, settingsVisible, pendingSeek, scope, current);
-                        }
-                    } else {
-                        onBack.invoke();
+                    this.onBack.invoke();
+                    return true;
+                case 89:
+                case 273:
+                    skipBack();
+                    return true;
+                case 90:
+                case 272:
+                    skipForward();
+                    return true;
+                case 126:
+                    if (!this.player.isPlaying()) {
+                        togglePlay();
                     }
-                } else {
-                    CoroutineScope scope = this.scope;
-                    androidx.compose.runtime.MutableState pendingSeek = this.pendingSeek;
-                    Screens.togglePlay(controlsVisible, controlsTimer, infoVisible, settingsVisible, pendingSeek, scope, this.player);
-                }
-            } else if ((Boolean) settingsVisible.getValue()) {
-                settingsVisible.setValue(Boolean.FALSE);
-            } else if ((Boolean) infoVisible.getValue()) {
-                infoVisible.setValue(Boolean.FALSE);
-            } else if ((Long) this.pendingSeek.getValue() != null) {
-                CoroutineScope scope = this.scope;
-                Screens.cancelSeek(this.player, this.pendingSeek, seekOrigin, seekDelta, controlsVisible, controlsTimer, scope, infoVisible, settingsVisible, false);
-            } else {
-                onBack.invoke();
+                    return true;
+                case 127:
+                    if (this.player.isPlaying()) {
+                        togglePlay();
+                    }
+                    return true;
+                default:
+                    // Read before showControls runs, so it records whether the controls were
+                    // visible before this key. For example, a first directional press while the
+                    // controls are hidden returns true and only reveals them; a second press
+                    // returns false and travels on.
+                    boolean wasVisible = (Boolean) this.controlsVisible.getValue();
+                    showControls();
+                    // leave the key to focus navigation once the controls are shown
+                    return !wasVisible;
             }
-            // Every key-down path returns true, except the fallback when the controls were already
-            // visible.
-            return handled;
         }
         // Key-up and other event types return false, so the caller treats them as not consumed.
         return Boolean.FALSE;
     }
+
+    // Back closes the innermost open layer first and only leaves the screen when none is open.
+    private void closeInnermostLayer() {
+        if ((Boolean) this.settingsVisible.getValue()) {
+            this.settingsVisible.setValue(Boolean.FALSE);
+        } else if ((Boolean) this.infoVisible.getValue()) {
+            this.infoVisible.setValue(Boolean.FALSE);
+        } else if ((Long) this.pendingSeek.getValue() != null) {
+            Screens.cancelSeek(this.player, this.pendingSeek, this.seekOrigin, this.seekDelta, this.controlsVisible, this.controlsTimer, this.scope, this.infoVisible, this.settingsVisible, false);
+        } else {
+            this.onBack.invoke();
+        }
+    }
+
+    // skip back 10 seconds, at most to the start
+    private void skipBack() {
+        PlayerController player = this.player;
+        if (!this.liveState.isLive()) {
+            // Example: a position of 70,000 ms seeks to 60,000 ms, and a position of 5,000 ms
+            // seeks to 0. As with fast forward, live streams skip the seek but still show the
+            // controls.
+            player.seekTo(Math.max(0, player.position.j() - REWIND_STEP_MS));
+        }
+        showControls();
+    }
+
+    // skip forward 30 seconds, at most to the end
+    private void skipForward() {
+        PlayerController player = this.player;
+        if (!this.liveState.isLive()) {
+            // Example: a position of 50,000 ms and a duration of 60,000 ms give min(60,000,
+            // 80,000), so the seek goes to 60,000. On a live stream no seek happens, but the
+            // controls still appear.
+            player.seekTo(Math.min(player.duration.j(), player.position.j() + FORWARD_STEP_MS));
+        }
+        showControls();
+    }
+
+    private void showControls() {
+        Screens.showControls(this.controlsVisible, this.controlsTimer, this.infoVisible, this.settingsVisible, this.pendingSeek, this.scope, this.player);
+    }
+
+    private void togglePlay() {
+        Screens.togglePlay(this.controlsVisible, this.controlsTimer, this.infoVisible, this.settingsVisible, this.pendingSeek, this.scope, this.player);
+    }
 }
